On the terms-of-service page, the scrolling text ignores the system's own areas of the screen. In a window drawn edge to edge, the end of the text stays behind the navigation bar even when scrolled all the way down, and in landscape a side bar or display cutout can cover the line edges. Readers should be able to bring every line into clear view. Windows without such areas should look as they do today.

The scrolling column takes the height left under the top bar through weight(1f) and spans the full width. The only spacing around its content is a uniform padding of SeldaroDesignSystem.spacing.lg. That is a design margin with no relation to what the system draws over the window. If the window runs edge to edge, the viewport reaches down behind the navigation bar, and the scroll range ends with the last line just one margin above the physical edge. No further scrolling can lift it out.

Suppose, for the arithmetic, that lg is 16 dp and the navigation bar is 48 dp tall. Today the text ends 16 dp above the window's bottom edge at full scroll, so its lowest 32 dp sit behind the bar. With the system inset added to the margin, the text ends 64 dp above the edge, 16 dp clear of the bar. With zero insets the extra padding is zero and the position is 16 dp in both cases, so such windows keep their present layout.

The inset belongs after verticalScroll, next to the existing padding, because there it becomes part of the scrolled content. Placed before the scroll modifier, it would shrink the viewport and leave an empty strip behind a translucent bar, whereas inside it the text can pass behind the bar and still come to rest above it. Padding the whole page instead would narrow the top bar in landscape too, which is not wanted. I also don't want to raise the lg margin: a fixed number cannot match both gesture and button navigation.

I take the union of the system bars and the display cutout, since in landscape either one can cover a side, and the union uses the larger value per side rather than their sum. The top side stays out: SeldaroTopBar sits above this column, so a status bar inset here would only open a gap under the bar. I leave the keyboard out as well, because this is a page for reading and has no need to react to it. The comment on modifier order has to cover the inset too, since its place after the scroll modifier matters for the same reason as the padding's.

The screen is placed directly as the content of a navigation destination. windowInsetsPadding skips insets that an ancestor has already consumed, so a host that handles them properly does not cause double spacing. A host that applies plain padding without consuming the insets would cause it, and that still has to be checked. A test should supply a bottom inset with text taller than the viewport, scroll to the end and assert that the last line lies above the inset. A second case with zero insets should pin the present margins, and a side cutout should shift only the content, not the bar.

@@ -7,9 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -38,14 +45,22 @@
                 onBack = { AppNavigator.shared().navigateBackSafe() }
             )
 
+            // Areas where the system may cover the text. The top side is left out because the
+            // bar, not this text, sits at the top of the page.
+            val contentInsets = WindowInsets.systemBars
+                .union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
             // weight(1f) gives this column only the height left under the bar, so verticalScroll
-            // has a bounded viewport; padding comes after the scroll modifier, so the padding
-            // scrolls along with the text.
+            // has a bounded viewport; the insets and the padding come after the scroll modifier,
+            // so both scroll along with the text: it may pass behind the navigation bar, but its
+            // last line can always be scrolled clear of it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(contentInsets)
                     .padding(SeldaroDesignSystem.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.lg),
                 horizontalAlignment = Alignment.Start
